A request refused as an intrusion always gets a bare 403 with the fixed text "Access deny: intrusion detected!". A deployment cannot show its own page or wording, because the filter ignores its configuration. Please support two optional init parameters: `errorPage`, a path inside the application starting with "/", which is shown with status 403 and can read the usual servlet error attributes, and `errorMessage`, which replaces the fixed text. A page path without the leading slash should fail at startup. Showing the page must not trigger intrusion checks again. Without either parameter, responses must stay as they are.

The last step of this filter is `redirectToErrorPage`, and its name promises more than it does. It neither redirects nor shows a page: it makes one `sendError` call with `SC_FORBIDDEN` and a literal English sentence. Its `req` parameter is not used at all. Whoever is refused sees whatever the container makes of that call.

The cause is that nothing about the answer can be set from outside. `init` receives a `FilterConfig` and has an empty body, so init parameters in the deployment descriptor have no effect. An application that wants a branded or translated refusal page can probably map an error page for 403 in its descriptor, but that mapping covers every 403 the application sends, so a refusal for intrusion would look the same as an ordinary lack of permission.

I want the filter's own configuration to decide this, since `init` is the place the servlet API provides for it. Two parameters are enough: `errorPage` for the page and `errorMessage` for the wording. I leave the status out on purpose. The class comment describes the filter as one that turns intrusions into a 403, and clients or monitoring may rely on that number, so it stays fixed.

For the page I choose a forward over a redirect, despite the method's name. A redirect would answer with a 302 and then deliver the page under a second request, normally with status 200, which loses the 403. A forward lets me set `SC_FORBIDDEN` first and have the page written into the same response. It also allows the page to live under a path that browsers cannot request directly.

The page needs something to work with, so before forwarding I set the request attributes a container sets for its own error pages: `javax.servlet.error.status_code`, `javax.servlet.error.message` and `javax.servlet.error.request_uri`. A page already written as a container error page can then be reused. I write the names as strings because the constants on `RequestDispatcher` only arrived with Servlet 3.0, and I do not want to assume that version. I do not publish the intrusion exception as an attribute, since the page is meant for the refused client and has no need for those details.

The forward brings one new hazard. A filter can be mapped to forwards as well as to plain requests, and then the error page itself would come through `doFilter`. The comment there says flagged requests and downstream failures share one catch path, and the forwarded request is still the same flagged request. It would be refused again, forwarded again, and so on without end. So I mark the request just before forwarding, and `doFilter` passes a marked request straight down the chain. The mark is a request attribute, set only by server code, under a name built from the class name.

Take a deployment that sets nothing. Today an intrusion gives `sendError(403, "Access deny: intrusion detected!")`. Under the new code `errorPage` is null, no dispatcher is looked up, and `errorMessage` still holds its default, so the same call is made with the same two arguments. The defaults sit in the field initialisers, so they also hold if some wrapper creates the filter without ever calling `init`.

Now take `errorPage` set to `/WEB-INF/refused.jsp` and `errorMessage` set to `Request refused`. Today both values are ignored and the client gets the fixed text. With the new code the response status becomes 403, the message attribute holds `Request refused`, and the JSP renders the body. With only `errorMessage` set, the client gets the plain `sendError` answer carrying the new wording.

Bad values deserve an early answer. `refused.jsp` without a slash would be resolved relative to whatever URL was being requested, so it would work on some paths and fail on others. I reject it in `init` with a `ServletException`, which shows the mistake at startup and not during the first intrusion. Blank values count as absent, because an empty parameter is a common way of leaving a setting unused. I do not check that the page exists: the path may belong to a mapped servlet, and a resource lookup would wrongly reject it. If the container returns no dispatcher, the code falls back to `sendError`.

A response that is already committed behaves as before. `sendError` throws `IllegalStateException` in that case, and so does `forward`, so the comment on that point stays valid for both routes. I considered calling `reset` before forwarding, but that would also drop headers and cookies set by earlier filters. `forward` clears the uncommitted buffer by itself. Whether a JSP copes when the failed resource had already taken the output stream still has to be checked on the target container.

Besides the method and `init`, the class comment has to change, because it describes only the plain 403 and should tell a deployer about the two parameters. The comment inside `redirectToErrorPage` speaks of a fixed message, which is no longer true, so I rewrite it with the code. The method keeps its name and signature, and the name now fits better.

Tests should pin the unconfigured case first: status 403 and the exact present text. Then come a configured page, checking the status, the three error attributes and the forwarded path; a message on its own; a blank page value behaving as unset; and `refused.jsp` making `init` throw. The most valuable one sends the forwarded request through the same filter again and checks that the chain is called once, with no second forward. A null dispatcher should end in `sendError` with the configured message.

@@ -4,6 +4,9 @@
  * exception thrown downstream is offered to the intrusion detector. When the detector recognizes
  * an intrusion, it is handled inside its own user transaction and the client then gets a 403
  * error. Anything else is rethrown wrapped in a RuntimeException.
+ *
+ * Optional init parameters: "errorPage" is a path inside the application, starting with "/",
+ * that is shown with the 403; "errorMessage" replaces the default message.
  */
 package com.ralvafen.foundation.module.ids.filter;
 
@@ -18,6 +21,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -31,12 +35,25 @@
 
     private static final Logger logger = Logger.getLogger(IntrusionDetectFilter.class);
 
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    private static final String ERROR_MESSAGE_PARAM = "errorMessage";
+
+    /** Marks a request that is being forwarded to the error page. */
+    private static final String ERROR_PAGE_FORWARD_ATTRIBUTE = IntrusionDetectFilter.class.getName()
+            + ".errorPageForward";
+
     /**
      * Resolved from the application context when the filter instance is created, so that context
      * must already be available at that point.
      */
     private IntrusionDetector intrusionDetector = (IntrusionDetector) AppUserContext.getApplicationContext()
             .getBean("ids.IntrusionDetector");
+
+    /** Page shown to refused clients, or null to send a plain 403 error. */
+    private String errorPage = null;
+
+    private String errorMessage = "Access deny: intrusion detected!";
 
     public void destroy() {
     }
@@ -45,6 +62,12 @@
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
+        // The intrusion was already handled and its error page is being shown. If the filter is
+        // mapped to forwards too, checking the request again would refuse the page endlessly.
+        if (request.getAttribute(ERROR_PAGE_FORWARD_ATTRIBUTE) != null) {
+            chain.doFilter(req, res);
+            return;
+        }
         try {
             // Throwing here lets flagged requests and downstream failures share the single catch
             // path below.
@@ -96,14 +119,52 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        String page = getParameter(filterConfig, ERROR_PAGE_PARAM);
+        // A relative path would depend on the URL of the refused request.
+        if (page != null && !page.startsWith("/")) {
+            throw new ServletException("Init parameter " + ERROR_PAGE_PARAM
+                    + " must start with \"/\": " + page);
+        }
+        errorPage = page;
+
+        String message = getParameter(filterConfig, ERROR_MESSAGE_PARAM);
+        if (message != null) {
+            errorMessage = message;
+        }
     }
 
     private void redirectToErrorPage(
         HttpServletRequest req,
         HttpServletResponse res,
         AppIntrusionException appIntrusionException) throws IOException, ServletException {
-        // Sends a 403 error with a fixed message rather than a redirect; the servlet API throws
-        // IllegalStateException if the response was already committed downstream.
-        res.sendError(HttpServletResponse.SC_FORBIDDEN, "Access deny: intrusion detected!");
+        // Sends a 403 with the configured page, or a plain 403 error, rather than a redirect; the
+        // servlet API throws IllegalStateException in both cases if the response was already
+        // committed downstream.
+        RequestDispatcher dispatcher = null;
+        if (errorPage != null) {
+            dispatcher = req.getRequestDispatcher(errorPage);
+        }
+        if (dispatcher == null) {
+            res.sendError(HttpServletResponse.SC_FORBIDDEN, errorMessage);
+            return;
+        }
+
+        // The attributes a container sets for its own error pages.
+        req.setAttribute("javax.servlet.error.status_code",
+                Integer.valueOf(HttpServletResponse.SC_FORBIDDEN));
+        req.setAttribute("javax.servlet.error.message", errorMessage);
+        req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
+        req.setAttribute(ERROR_PAGE_FORWARD_ATTRIBUTE, Boolean.TRUE);
+        res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        dispatcher.forward(req, res);
+    }
+
+    /** Returns the trimmed init parameter, or null if it is absent or blank. */
+    private static String getParameter(FilterConfig filterConfig, String name) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 }
